The live chat test can fail for reasons that hide the real cause, and it can leave the app in a bad state when it does. It treats the chat as open as soon as its tag is registered, even if the chat's view does not exist yet. An empty page, or no script being run, shows up as a crash inside the test rather than a clear failure. It never checks that the chat is still attached, or that it is really gone, although its comments say it does. And if the chat never closes, the activity is left in the background.

The test opens the live chat from the toolbar menu and polls until the fragment manager returns something for the tag "BebasBayar". It then casts that fragment to LiveChatFragment and immediately calls getView().findViewById. A dialog fragment is probably findable by its tag as soon as its transaction runs, which can be before onCreateView has returned a view. The poll's condition says nothing about the view. So the first failure a slow start produces is a NullPointerException on getView(), not a message about the live chat.

I want the poll to wait for the state the following lines depend on: the fragment exists and its view exists. I cast inside the callable the same way the test already does after the wait, so no new fragment import is needed. After the wait I also assert that the fragment is added and that the layout really holds the web view. That way a wrong layout id fails with a named message rather than inside shadowOf. I prefer this to wrapping getView() in a null check after the poll. The point of the poll is to absorb timing, and a check after it would only turn the same race into a different failure.

The HTTP fetch has two faults. Scanner.next() throws NoSuchElementException when the body is empty, because the \A delimiter then finds no token at all. With an empty response the test therefore dies in the scanner, not on the assertion about the page. The Scanner is also never closed. The try block closes the stream but not the Scanner that wraps it. I move the Scanner into the same try-with-resources and read an empty body as the empty string through hasNext(). I also keep the comment about \A true and extend it.

The single assertTrue that joins the greeting and the element id with && is also hard to read when it fails. It cannot say which of the two is missing. I split it into two assertions with messages. This keeps both checks exactly as strict as before. Take a body of "" as an example. Today the test throws NoSuchElementException from next(). With the change, page is "" and the test fails with "the live chat page has no greeting". Take a body that holds the greeting but not the element. Today it fails with a bare assertion error. With the change, it fails with "the live chat page has no disconnect element".

After back and confirmDialog, the test calls getLastEvaluatedJavascript().contains(...). If the confirmation never led to any script, the shadow returns null and the test ends in a NullPointerException. I store the script, assert it is not null with a message, and then assert it contains "info_disconnect_text". For the same reason I take the dialog into a local and assert it is not null before calling onBackPressed on it. The local is also used for the check at the end.

The comment above that assertion says the script runs "while the fragment is still attached". Nothing checks that today, so I add assertTrue(chat.isAdded()) right after the script check. That is the point the comment describes, before leaveApp and before the close poll. It matters because the header says the test is about the dialog closing while the activity is in the background. If the chat had already gone before the user left, the background case would never be exercised and the test would still pass.

At the end, the test waits for the tag to disappear and only then calls AppHost.bringBack(home). The comment says this is so the test ends with the activity resumed. But waitFor probably throws when its time runs out, and then bringBack is skipped. So the very failure this test exists to catch, a chat that does not close in the background, leaves the activity stopped for whatever AppHost state outlives the test. I put the close poll and its follow-up checks in a try and move bringBack into the finally. The comment there now says it runs even when the chat did not close. I thought about calling bringBack from an @After method, but the activity is a local of this test, and a finally keeps the cleanup next to the leaveApp it undoes.

Inside that try, after the tag is gone, I assert that the chat is no longer added and that its dialog is not showing. A missing tag alone would also be true if the fragment had been re-tagged. Checking the fragment object itself pins down that this chat is the one that closed. No new production API is involved: Dialog, Fragment.isAdded and Dialog.isShowing are platform calls. The only new imports are android.app.Dialog, assertFalse and assertNotNull. The header comment gains words about polling for the view and about the activity being brought back in every case.

Nothing is loosened. The URL, the title, the page contents, the evaluated script and the closing are all still asserted as strictly as before, and the extra checks only narrow what counts as passing. What the test should now pin down is this. The chat is usable, not merely registered, before it is inspected. The page and the script failures name what is missing. The chat is attached when the script runs and detached afterwards. And the activity is resumed however the test ends.

@@ -2,12 +2,14 @@
  * Opens the live chat from the home toolbar and checks that its web view loaded the server's live
  * chat page and that the page holds the disconnect element. It then ends the chat through back and
  * a confirmation. The menu item may not exist right after login, so the test polls for it before
- * clicking. It also polls for the dialog fragment tagged "BebasBayar" to appear and, later, to be
- * removed. Leaving the app between confirming and that removal checks that the dialog still closes
- * while the activity is in the background.
+ * clicking. It also polls for the dialog fragment tagged "BebasBayar" to appear with its view
+ * created and, later, to be removed. Leaving the app between confirming and that removal checks that
+ * the dialog still closes while the activity is in the background; the activity is brought back
+ * whether or not it does.
  */
 package com.bm.sc.bebasbayar.ui.activity.mail;
 
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,41 +49,61 @@
         assertTrue(home.getMenuItem(R.id.menu_item_live_chat).isVisible());
         // The shadow clicks the item as the options menu would, without touching a toolbar view.
         shadowOf(home).clickMenuItem(R.id.menu_item_live_chat);
+        // The tag can be found as soon as the transaction runs, before the view exists, so the poll
+        // also waits for the view that holds the web view.
         AppHost.waitFor("the live chat", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.getSupportFragmentManager().findFragmentByTag("BebasBayar") != null;
+                LiveChatFragment found = (LiveChatFragment) home.getSupportFragmentManager().findFragmentByTag("BebasBayar");
+                return found != null && found.getView() != null;
             }
         });
         LiveChatFragment chat = (LiveChatFragment) home.getSupportFragmentManager().findFragmentByTag("BebasBayar");
+        assertTrue(chat.isAdded());
         WebView web = (WebView) chat.getView().findViewById(R.id.lc_web_view);
+        assertNotNull("the live chat layout has no web view", web);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(AppHost.server().url() + "/web/livechat", url);
         assertEquals("Live Chat BebasBayar", ((Toolbar) chat.getToolbarLayout()).getTitle().toString());
         // Fetches the same page over HTTP, apart from the web view, to confirm the element id that
         // the closing script refers to.
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes Scanner return the whole stream as a single token.
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page.contains("Selamat datang!") && page.contains("id=\"info_disconnect_text\""));
+        try (InputStream in = new URL(url).openStream();
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            // The \A delimiter makes Scanner return the whole stream as a single token; an empty
+            // body has no token at all, so it is read as an empty page instead of throwing.
+            String page = scanner.hasNext() ? scanner.next() : "";
+            assertTrue("the live chat page has no greeting", page.contains("Selamat datang!"));
+            assertTrue("the live chat page has no disconnect element",
+                    page.contains("id=\"info_disconnect_text\""));
         }
 
         // Back on the dialog asks for a confirmation instead of closing at once, and confirmDialog
         // accepts it.
-        chat.getDialog().onBackPressed();
+        Dialog dialog = chat.getDialog();
+        assertNotNull("the live chat has no dialog", dialog);
+        dialog.onBackPressed();
         AppHost.confirmDialog();
         // After confirming, the web view has evaluated script that refers to the disconnect
         // element, while the fragment is still attached.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("info_disconnect_text"));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated after confirming", script);
+        assertTrue(script.contains("info_disconnect_text"));
+        assertTrue(chat.isAdded());
         // The user leaves the app before the chat has closed; it still closes, without a crash.
         AppHost.leaveApp();
-        AppHost.waitFor("the live chat to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getSupportFragmentManager().findFragmentByTag("BebasBayar") == null;
-            }
-        });
-        // Brings the activity back to the foreground so the test ends with it resumed.
-        AppHost.bringBack(home);
+        try {
+            AppHost.waitFor("the live chat to close", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return home.getSupportFragmentManager().findFragmentByTag("BebasBayar") == null;
+                }
+            });
+            assertFalse(chat.isAdded());
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Brings the activity back to the foreground so the test ends with it resumed, even
+            // when the chat did not close.
+            AppHost.bringBack(home);
+        }
     }
 }
